On the coupon details screen, the only way to get a code out is the button labelled "Copy code and visit" the store. It hands the coupon to the redirection screen, and offline it shows nothing but the no-internet message. Someone who only wants the code, perhaps to use later or with no signal, has to retype it. Let users press and hold the displayed code to copy it exactly as shown, stay on the screen and get a short confirmation, online or offline. When the screen shows the deal-activated text instead of a real code, there should be nothing to copy. The existing button and labels stay as they are.

The copy label on this screen promises two things at once, copying and visiting. Its handler, onCopyAndRedirectClicked, checks the network first, then hands the coupon to the redirection screen, and offline it only shows the no-internet message. The code itself is already drawn in couponEditText, so by then the data is on the device. Copying a string that is already displayed needs no connection and no change of screen, yet the user cannot have one without the other.

I want a second, smaller action on the code text itself and no change to the button. Making the button copy before its network check would help the offline case, but it would still send every online user away, and it would change what an existing control does. A separate copy button would need a layout change and more room. The code view is the natural target, because the thing being copied is the thing being touched.

I choose a long press over a plain tap. Clicks on this screen are bound through generated view binding, and a tap handler on the code view could compete with one that is already bound there. A long-press listener leaves click handling alone, and press-and-hold on text is a familiar way to copy on Android. The cost is that the gesture is less obvious than a button, which I accept for an additional shortcut.

The delicate part is deciding what counts as a code. updateCouponCodeViews already distinguishes three cases: no value, the placeholder "deal activated" in any letter case, and a real code. The first two lead to the same text and the same visit label, written out in two separate branches. If the copy action had its own version of that test, the two could drift apart, and the user might copy a placeholder. So I move the decision into one helper, hasCopyableCode, and let both the rendering and the copying ask it. I keep the toLowerCase().equals comparison as it stands and don't swap it for equalsIgnoreCase, so that the labels come out the same as today in every locale.

Take a coupon with code "SAVE20" from a store named "Books". Today the text reads "SAVE20", the button reads "Copy code and visit Books", and this method attaches nothing to the code. With the change both texts are the same, the view becomes long-clickable, and holding it puts "SAVE20" on the clipboard and shows "Coupon code copied". With code "Deal Activated", the lowercased value equals the placeholder, so the screen shows the deal-activated string and "Visit Books" both before and after, and long-clicking is switched off. An empty code gives the same result as the placeholder.

Order matters in onCreate. Setting a long-click listener on an Android view also marks it long-clickable, so the listener has to be attached before a coupon already at hand is drawn; otherwise it would undo the flag that rendering sets for a placeholder. There is also a moment when the listener exists and no coupon has arrived yet. For that reason hasCopyableCode treats a null coupon as nothing to copy, and copyCouponCode returns false without touching the clipboard, which leaves the press unconsumed. The code view probably sits inside the code layout, so it cannot be pressed while that layout is hidden; that is worth confirming in the layout file.

The clipboard work uses the platform's ClipboardManager and ClipData, which need two imports and no new dependency. The confirmation goes through showMessage with a literal, in keeping with the label literals already used in this class. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; I find that harmless, and older versions would otherwise give no feedback at all.

A test should pin down that holding "SAVE20" leaves exactly that text on the clipboard with the activity still open, and that it does so with the network off. It should also check that an empty code and "DEAL ACTIVATED" leave the clipboard untouched, and that the button labels for all three cases match the present ones. A last case worth having is a coupon that starts with an empty code and is rendered again with a real one, since the long-clickable flag has to follow the latest render.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -232,18 +234,26 @@
      */
     private void updateCouponCodeViews() {
         String storeName = coupon.getStore() != null ? coupon.getStore().getName() : "";
-        if (StringUtils.hasValue(coupon.getCouponCode())) {
-            if (coupon.getCouponCode().toLowerCase().equals("deal activated")) {
-                couponEditText.setText(getString(R.string.deal_activated));
-                copyButton.setText(MessageFormat.format("Visit {0}", storeName));
-            } else {
-                couponEditText.setText(coupon.getCouponCode());
-                copyButton.setText(MessageFormat.format("Copy code and visit {0}", storeName));
-            }
+        boolean hasCode = hasCopyableCode();
+        // Only a real code reacts to a long press; the activated text does not.
+        couponEditText.setLongClickable(hasCode);
+        if (hasCode) {
+            couponEditText.setText(coupon.getCouponCode());
+            copyButton.setText(MessageFormat.format("Copy code and visit {0}", storeName));
         } else {
             couponEditText.setText(getString(R.string.deal_activated));
             copyButton.setText(MessageFormat.format("Visit {0}", storeName));
         }
+    }
+
+    /**
+     * True when the coupon carries a real code, not an empty one or the "deal activated"
+     * placeholder.
+     */
+    private boolean hasCopyableCode() {
+        return coupon != null
+                && StringUtils.hasValue(coupon.getCouponCode())
+                && !coupon.getCouponCode().toLowerCase().equals("deal activated");
     }
 
     /**
@@ -364,6 +374,20 @@
     }
 
     /**
+     * Puts the displayed code on the clipboard and keeps this screen open; no network is needed.
+     * Returns false when there is no real code, so the long press is not consumed.
+     */
+    private boolean copyCouponCode() {
+        if (!hasCopyableCode()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", coupon.getCouponCode()));
+        showMessage("Coupon code copied");
+        return true;
+    }
+
+    /**
      * Hands the coupon to the redirection screen only when online; offline it just shows the
      * no-internet message.
      */
@@ -402,6 +426,13 @@
         commonApi = new CommonApi().setShareListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.primary);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Set before the first render, because setting the listener makes the view long-clickable.
+        couponEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCouponCode();
+            }
+        });
         if (coupon != null) {
             showCoupon(coupon);
         }
